Malformed document type contributions are only partly caught. A contribution whose type ID, service name, code name or code URL is empty or only white space is accepted as if it were complete. A factory that is not a document factory, or whose contributing plug-in has since gone, can make the factory lookup throw instead of giving null with the usual warning.

Blank required values should cause the contribution to be rejected just as missing ones are, with a message saying which attribute is at fault. An unusable factory, including none being supplied, should always yield the warning and null. Valid contributions must behave as before.

The descriptor turns one configuration element into a document type, so it is the natural place to decide whether a contribution is usable. Today that decision rests on Assert.isNotNull, applied to typeId, serviceName and the name and url of each Code. That catches an attribute left out of the declaration, but not one that is present and says nothing.

Take a code element declared with name="text" and url="". Under the present lines getAttribute gives an empty string, both isNotNull checks pass, and the Code object exists with a URL that cannot identify anything. The same happens with a typeID of two spaces: the check passes and the descriptor carries two spaces as its type. Nothing fails at that point, so any trouble turns up later and further from the declaration that caused it.

The comment on the Code constructor already sets the policy for a missing value: AssertionFailedException is thrown and DocumentModels catches it to skip the whole contribution. I want blank values to take exactly that route. A new exception type would probably slip past that catch, and one bad plug-in could then disturb the loading of the others. Staying with Assert keeps the failure inside the contract that exists.

Since four attributes need the same rule, I put it in one static helper, getRequiredAttribute, which reads the attribute, asserts that it is not blank and returns it. Code is a nested class, so its constructor can call the private helper of the enclosing class directly. Repeating a trim and length test beside each read would work too, but it would be easy to forget when another required attribute arrives.

The helper also gives the assertion a useful text. With the url="" example and a contributor called org.example.editor, the detail reads: Missing or blank attribute url in element code contributed by org.example.editor. The bare isNotNull calls say nothing about which attribute is wrong. Whether DocumentModels writes that text anywhere still has to be checked, but at least it is there for whoever catches the exception or looks at it in a debugger.

I considered trimming the values as well as testing them, and decided against it. A type ID with a stray space at the end is returned today with that space, and other code may compare it as it stands. Silently changing it would alter results for contributions that are accepted now. So trim is used only to answer the question of blankness, and the value goes back untouched. A test should pin this: a typeID of "text " still comes out of getName with its trailing space.

The service name is a slight oddity. It is read early but asserted only after the children are parsed, and a comment explains that delay. Once the helper reads and checks in one step, the late assertion has no purpose, so it goes along with its comment. If a contribution has both a missing service name and a bad code, the service name is now the one reported. The exception type is the same either way and the contribution is rejected either way, so I accept the difference.

The description stays a plain getAttribute call. Nothing in the constructor requires it today, and a type without descriptive text is still perfectly usable. Making it mandatory would reject contributions that are fine, which is not what the task wants.

The second half of the problem is getDocumentFactory. It casts the result of createExecutableExtension straight to DocumentFactory inside a try that catches only CoreException. If a plug-in names an ordinary class there, say one that extends nothing but Object, the object is created without trouble and the cast throws ClassCastException. That is not a CoreException, so it leaves the method. DocumentLoader asks for the service name and the factory while it walks the descriptors, so one wrong class could probably break a load instead of merely being unavailable.

There is a quieter trap in the handler itself. To build the warning it calls element.getNamespaceIdentifier(). The registry permits plug-ins to go away while the application runs, and an element whose contributor has gone answers such queries with InvalidRegistryObjectException. So even when creation fails politely with CoreException, composing the warning can throw from within the catch block. I therefore record the namespace in a field when the descriptor is constructed, while the element is still valid, and use that field in the message.

For the lookup I hold the result in a local of type Object, catch both CoreException and InvalidRegistryObjectException, and then ask whether the local is an instance of DocumentFactory. If it is, it is cached; if not, the warning is logged. All failures therefore meet in a single report. Catching ClassCastException would be shorter, but it would also swallow a cast error raised inside the factory's own constructor, should one surface that way, and mistake it for a wrong declaration. The instance test says exactly what is required.

The instance test also covers a null result, which is possible when the extension is produced through an executable extension factory. At present null is returned silently; with the new lines it is still null, but the ERROR_CREATEFACTORY warning appears too. The message and its two arguments, the type ID and the namespace, stay the same, and the field remains null after a failure, so the next call tries again as it does now. For the ordinary class above, the outcome moves from an escaping ClassCastException to one warning and a null return.

I leave the check of the factory at first use. Rejecting a contribution in the constructor because its factory attribute is unusable would mean creating the factory early, which probably activates the contributing plug-in during start-up. It would also take away types that are registered today and merely have no working factory. Lazy creation is clearly intended, and null already is its documented failure result in the comment, so I only state it in the Javadoc as well.

Tests can use a stub configuration element. For each of the four required attributes, a missing, an empty and a white-space value should all raise AssertionFailedException with the attribute name in its text, and a complete element should return its values unchanged. For the factory, I would cover an object of the wrong type, a null result, a CoreException and an InvalidRegistryObjectException, the last two with a stub that also refuses getNamespaceIdentifier after construction. Each should return null, and a stub that then supplies a proper factory should have it returned on the next call and created only once after that. One thing to check beforehand is whether any bundled contribution declares a blank code URL on purpose, because it would now be skipped.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -72,16 +73,13 @@
     private String url;
 
     /**
-     * Both attributes are required. A missing one throws AssertionFailedException, which
-     * DocumentModels catches to skip the whole contribution.
+     * Both attributes are required. One that is missing or blank throws
+     * AssertionFailedException, which DocumentModels catches to skip the whole contribution.
      */
     private Code(IConfigurationElement element)
     {
-      name = element.getAttribute(ATT_CODE_NAME);
-      url = element.getAttribute(ATT_URL);
-
-      Assert.isNotNull(name);
-      Assert.isNotNull(url);
+      name = getRequiredAttribute(element, ATT_CODE_NAME);
+      url = getRequiredAttribute(element, ATT_URL);
     }
 
     /**
@@ -113,6 +111,12 @@
 
   private String serviceName;
 
+  /**
+   * The namespace of the contributor. It is recorded on construction, because the element can
+   * no longer be asked for it once the contributing plug-in has gone.
+   */
+  private String namespace;
+
   private DocumentFactory factory = null;
 
   private Code[] codes = null;
@@ -122,6 +126,9 @@
    * 
    * @param element
    *            the configuration element
+   * @throws org.eclipse.core.runtime.AssertionFailedException
+   *             if the type ID, the service name, or the name or URL of a code
+   *             is missing or blank
    */
   public DocumentModelDescriptor(IConfigurationElement element)
   {
@@ -129,10 +136,11 @@
     logger.entering(CLAZZ, method);
 
     this.element = element;
-    typeId = element.getAttribute(ATT_TYPE_ID);
-    Assert.isNotNull(typeId);
-
-    serviceName = element.getAttribute(ATT_SERVICENAME);
+    namespace = element.getNamespaceIdentifier();
+
+    // A required attribute that is missing or blank rejects the whole contribution.
+    typeId = getRequiredAttribute(element, ATT_TYPE_ID);
+    serviceName = getRequiredAttribute(element, ATT_SERVICENAME);
 
     description = element.getAttribute(ATT_DESCRIPTION);
 
@@ -149,11 +157,45 @@
     }
     codes = (Code[]) code.toArray(new Code[code.size()]);
     code = null;
-    // This check runs after the children are parsed. A contribution missing serviceName is still
-    // rejected, only later.
-    Assert.isNotNull(serviceName);
 
     logger.exiting(CLAZZ, method);
+  }
+
+  /**
+   * Reads an attribute that a contribution has to supply. The value is returned
+   * exactly as it is declared, including any white space around it.
+   * 
+   * @param element
+   *            the configuration element to read from
+   * @param attribute
+   *            the name of the required attribute
+   * @return the value of the attribute, neither null nor blank.
+   * @throws org.eclipse.core.runtime.AssertionFailedException
+   *             if the attribute is missing or blank
+   */
+  private static String getRequiredAttribute(IConfigurationElement element,
+      String attribute)
+  {
+    String value = element.getAttribute(attribute);
+    if (isBlank(value))
+    {
+      Assert.isTrue(false, "Missing or blank attribute " + attribute //$NON-NLS-1$
+          + " in element " + element.getName() //$NON-NLS-1$
+          + " contributed by " + element.getNamespaceIdentifier()); //$NON-NLS-1$
+    }
+    return value;
+  }
+
+  /**
+   * Checks whether an attribute value carries no information.
+   * 
+   * @param value
+   *            the attribute value, may be null
+   * @return true if the value is null, empty or only white space.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -201,27 +243,44 @@
    * Gets a <code>DocumentFactory</code> object, the factory is used to create a
    * <code>Document</code> object.
    * 
-   * @return a <code>DocumentFactory</code> object.
+   * @return a <code>DocumentFactory</code> object, or null if the contribution
+   *         does not supply a usable one.
    */
   public DocumentFactory getDocumentFactory()
   {
     final String method = "getDocumentFactory"; //$NON-NLS-1$
     logger.entering(CLAZZ, method);
-    // The factory is created once and cached. If creation fails with CoreException, a warning is
+    // The factory is created once and cached. If no usable factory can be obtained, a warning is
     // logged and null is returned, and the next call tries again.
     if (factory == null)
     {
+      Object extension = null;
       try
       {
-        factory = (DocumentFactory) element
-            .createExecutableExtension(ATT_FACTORY);
+        extension = element.createExecutableExtension(ATT_FACTORY);
       }
       catch (CoreException e)
+      {
+        // The extension could not be created. This is reported below.
+        extension = null;
+      }
+      catch (InvalidRegistryObjectException e)
+      {
+        // The contributing plug-in has gone. This is reported below.
+        extension = null;
+      }
+
+      // The contribution may name any class, so the type is checked before the cast.
+      if (extension instanceof DocumentFactory)
+      {
+        factory = (DocumentFactory) extension;
+      }
+      else
       {
         logger
             .logp(Level.WARNING, CLAZZ, method, NLS.bind(
                 LogMessage.ERROR_CREATEFACTORY, new Object[] { typeId,
-                    element.getNamespaceIdentifier() }));
+                    namespace }));
       }
     }
     logger.exiting(CLAZZ, method);
